When one UploadConfig is updated from another through upadteConfig, the copied values are applied but not remembered as modifications. A config filled this way passes nothing on to a later upadteConfig call, so settings silently drop out of chained updates.

upadteConfig takes the other config's modification record and copies each entry whose key matches a declared field name onto this instance with Field.set. Every public setter writes both the field and an entry in modifyRecord. The reflective path skips the setters, so it writes only the field, and this instance's own record never learns about the values it received. upadteConfig reads its source through that record, so a config that received its values only through upadteConfig looks unmodified to the next update. For example, B.setProbeID("p1") is called, and A, built with new UploadConfig(true), is updated from B. A now has probeID "p1", but its record is still empty. When C.upadteConfig(A) runs next, it reads A's record. I expect it finds nothing, logs "miss modify record", and leaves C's probeID at "". With the fix, A's record holds probeID → "p1", and C ends up with "p1" as well.

One option is to call the matching setter by name for each key instead of writing the field. That needs a name-to-method mapping, and it breaks on the two setInterval overloads and the boolean setters whose names drop the "is" prefix. The simpler fix is to put the key and value into modifyRecord right after declaredField.set succeeds. The record then means "explicitly set on this instance", whether the value came from a setter or from an update. The comment that currently says the record does not gain copied values becomes false and has to be rewritten.

The put goes after the set and inside the try. A value that Field.set rejects with IllegalArgumentException, or that fails with IllegalAccessException, is then not recorded and cannot travel further. Keys that match no field are still skipped and not recorded either. If a config is updated from itself, the source record and modifyRecord are the same map. Putting a key that already exists only replaces its value, which is not a structural change, so the iteration does not throw ConcurrentModificationException. Values that reach the record through upadteConfig are the same boxed objects the setters stored earlier, so a further copy unboxes them exactly as before.

A test should chain three configs as in the example above. It should check that C receives the value and that A's record contains the copied key. A second test should feed a mistyped value through a hand-built source record and check that the target's record stays without that key.

@@ -488,7 +488,8 @@
         Field declaredFields[] = this.getClass().getDeclaredFields();
 
         // Keys that match no field are skipped. Copied values go through Field.set and not the
-        // setters, so this instance's own record does not gain them.
+        // setters, so each successful copy is also recorded here by hand; otherwise a config
+        // updated this way would pass nothing on to a later upadteConfig call.
         for (Map.Entry<String, Object> entry : (Set<Map.Entry<String, Object>>) hashMap.entrySet()) {
 
             String key = entry.getKey();
@@ -501,6 +502,8 @@
                         // IllegalArgumentException, which is logged before the loop moves on to
                         // the next key.
                         declaredField.set(this, entry.getValue());
+                        // Record only after the set succeeded, so a rejected value is not passed on.
+                        modifyRecord.put(key, entry.getValue());
 
                     } catch (IllegalArgumentException e) {
 
